The format and random-value tests each check a single sample. The only date is 25 December 13:45:30, where every field already has two digits, so missing zero padding or a compact form that doesn't parse back would go unnoticed. Each generator is also drawn only once, so a stray character outside its alphabet could slip through. Both areas need broader cases.

The date test uses one moment, 2020-12-25 13:45:30. Month, day, hour, minute and second are all two-digit numbers there. A formatter that dropped zero padding would still print "20201225134530" for it. The compact forms only make sense at a fixed width, so that gap matters. The parsing asserts also use hand-typed strings rather than the formatter's own output. Nothing confirms that each format method's text is accepted by parseDate and gives back the same instant.

I want a second date test built on 5 January 2021 at 09:05:07, where every field is below ten. For that moment formatDate must give "20210105" and formatTimestamp must give "20210105090507". If padding went missing, the compact text would come out as something like "202115" and the first assert would fail at once. On top of that I round-trip all four format methods through parseDate. The two date-only forms must come back as midnight of that day, and the two timestamp forms must come back as the exact moment. I don't assert the display strings literally. The existing test only shows them with two-digit fields, so whether they pad is not something I can pin from these lines. Round-tripping checks what callers actually depend on, which is that what FormatUtils writes it can read again. Both calendars are built in local time, as in the existing test, so the comparison holds whatever the default zone is.

For the random values, one call of randomVerificationCode shows ten characters out of sixty-two possible. One call of randomNumbers shows eight digits. A generator that sometimes emitted a lower-case letter in randomPassword, or a lower-case hex digit in randomUuid, would pass most single draws. I could add more separate asserts, but a loop of 200 draws over the same four regular expressions is simpler and covers far more characters. It keeps every existing pattern exactly as it is, so no check is loosened. Each assertTrue also takes the offending value as its message, which matches the style used for the MAC address check. A failure then shows the bad string instead of just "false".

The existing assertNotEquals on two UUIDs stays after the loop, unchanged. I considered collecting UUIDs in a set to check that they are all distinct. That needs new imports and goes beyond checking lengths and alphabets, so I leave it out. Two hundred iterations of four cheap calls keeps the test fast. The loop only asserts patterns, never specific values, so it cannot become flaky.

No production code changes. The new date test relies only on formatDate, formatTimestamp, formatDateDisplay, formatTimestampDisplay and parseDate, all called in the existing test in the same way. I add a comment to the random test so it explains why many draws are taken.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void datesRoundTripWithSingleDigitFields() {
+		// 5 January 2021 at 09:05:07: every field is below ten, so the compact forms must pad them
+		// to keep a fixed width, and each format must parse back to the same moment.
+		Date early = new GregorianCalendar(2021, 0, 5, 9, 5, 7).getTime();
+		Date earlyDay = new GregorianCalendar(2021, 0, 5).getTime();
+		assertEquals("20210105", FormatUtils.formatDate(early));
+		assertEquals("20210105090507", FormatUtils.formatTimestamp(early));
+		assertEquals(earlyDay, FormatUtils.parseDate(FormatUtils.formatDate(early)));
+		assertEquals(earlyDay, FormatUtils.parseDate(FormatUtils.formatDateDisplay(early)));
+		assertEquals(early, FormatUtils.parseDate(FormatUtils.formatTimestamp(early)));
+		assertEquals(early, FormatUtils.parseDate(FormatUtils.formatTimestampDisplay(early)));
+	}
+
+	@Test
 	public void decimalsFormat() {
 		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
 		try {
@@ -67,10 +81,17 @@
 
 	@Test
 	public void randomValuesHaveTheirLengthsAndAlphabets() {
-		assertTrue(AutoGen.randomVerificationCode().matches("[A-Za-z0-9]{10}"));
-		assertTrue(AutoGen.randomNumbers().matches("[0-9]{8}"));
-		assertTrue(AutoGen.randomPassword().matches("[A-Z0-9]{16}"));
-		assertTrue(AutoGen.randomUuid().matches("[A-F0-9]{32}"));
+		// A single draw shows only a few characters of each alphabet, so many draws are checked.
+		for (int i = 0; i < 200; i++) {
+			String code = AutoGen.randomVerificationCode();
+			assertTrue(code, code.matches("[A-Za-z0-9]{10}"));
+			String numbers = AutoGen.randomNumbers();
+			assertTrue(numbers, numbers.matches("[0-9]{8}"));
+			String password = AutoGen.randomPassword();
+			assertTrue(password, password.matches("[A-Z0-9]{16}"));
+			String uuid = AutoGen.randomUuid();
+			assertTrue(uuid, uuid.matches("[A-F0-9]{32}"));
+		}
 		assertNotEquals(AutoGen.randomUuid(), AutoGen.randomUuid());
 	}
 
